Mute, loop and playback speed chosen while the factory has no real player are silently lost. A view that calls setMute, setCirclePlay or setPlaySpeed on the player it gets before initVideoPlayer, or after release, finds the next video playing as if nothing had been chosen. Those three choices should take effect on the next real player as soon as it is made, the latest value winning, and each should be used only once. Anything never chosen should be left to the real player's own defaults, and one factory's choices must never reach another factory's player.

The factory hands out an idle player whenever it has no concrete one, so a view can talk to getVideoPlayer without checking first. That works for commands such as stop, which have no meaning without media. It works badly for setMute, setCirclePlay and setPlaySpeed, whose bodies in the idle player are empty. These are preferences about how the next video should play, and a view can reasonably state them before the video is ready. Today the call succeeds, nothing is kept, and the caller gets no sign that the choice is gone.

Take a view that calls setMute(true) and setPlaySpeed(1.5f) on the idle player and then calls initVideoPlayer. Under the present lines both values vanish and videoPlayer becomes whatever getConcreteVideoPlayer returns, with its own defaults, so the video probably starts with sound at normal speed. With the new behaviour the idle player holds true and 1.5f, and initVideoPlayer passes both to the concrete player right after it is made. Looping was never chosen in this example, so setCirclePlay is not called at all.

That last point decides how I store the values. A plain boolean for mute could not tell "never set" from "set to false", and I would end up pushing false and some invented speed onto every new player. That would override defaults which belong to the concrete player. Boxed fields that start as null keep the distinction, and a view that explicitly calls setMute(false) still has that false delivered. Repeated calls simply overwrite the field, so setPlaySpeed(2f) followed by setPlaySpeed(1f) delivers only 1f.

The idle player is currently one static object shared by every factory. That is harmless while it has no state, but once it remembers anything, a mute chosen in one view would land on whichever factory initialises next. So each factory needs its own idle player, held in a final instance field, and the identity comparisons in initVideoPlayer and release move to that field. The constant is private, so a concrete factory extending this class cannot depend on it; the one I know of supplies getConcreteVideoPlayer and overrides the tracker bean method, and neither signature changes.

I considered putting the remembered values in the factory and adding setters there. That would give callers two places to set the same thing and would require views to change. The views already call these setters on whatever getVideoPlayer returns, so the idle player is the natural place to hold them, and the hand-over stays a single call inside the branch that makes the new player.

Each value is forgotten once it has been passed on. Otherwise an early mute would return on a later player, even if the user had unmuted the concrete one in between, because the idle player never hears about that. When release puts the idle player back, it therefore starts with nothing pending from before, and new choices made then wait for the next initVideoPlayer. Calling the factory's release while it is already idle skips the branch, so waiting choices survive it. If getConcreteVideoPlayer throws, the hand-over is never reached and the choices are still there for another attempt.

Two things deserve care. The concrete player now receives these setters immediately after construction, before the view has had a chance to prepare it; I expect that to be fine, but whether each implementation accepts them that early and keeps them through prepare still has to be checked. Also, a caller that holds on to the idle reference after a real player exists would now store a choice for the following player, where before it was dropped. Asking getVideoPlayer each time avoids that.

A test can use a small subclass returning a recording player. It should pin that a muted, 1.5f idle player yields exactly those two calls on init and no setCirclePlay, that an explicit false is delivered, that a second init after release repeats nothing, and that two factories do not affect each other. The comments on both classes need to describe the new behaviour, since saying that commands do nothing would no longer be wholly true.

@@ -10,10 +10,13 @@
  * Keeps one player. Until initVideoPlayer has made one (a token that fails never gets that far),
  * and again after release, getVideoPlayer gives an idle player that plays nothing, so the view
  * can stop or release it like any other; initVideoPlayer then makes a new concrete player.
+ * Mute, circle play and play speed set on the idle player are kept for that concrete player,
+ * which gets them as soon as it is made.
  */
 public abstract class AbsVideoPlayerFactory implements IVideoPlayerFactory {
-    private static final IVideoPlayer IDLE = new IdlePlayer();
-    private IVideoPlayer videoPlayer = IDLE;
+    /** One per factory, as it holds the settings meant for this factory's next player. */
+    private final IdlePlayer idlePlayer = new IdlePlayer();
+    private IVideoPlayer videoPlayer = idlePlayer;
 
     protected abstract IVideoPlayer getConcreteVideoPlayer(Context context);
 
@@ -24,16 +27,17 @@
 
     @Override
     public void initVideoPlayer(Context context) {
-        if (videoPlayer == IDLE) {
+        if (videoPlayer == idlePlayer) {
             videoPlayer = getConcreteVideoPlayer(context);
+            idlePlayer.handSettingsTo(videoPlayer);
         }
     }
 
     @Override
     public void release() {
-        if (videoPlayer != IDLE) {
+        if (videoPlayer != idlePlayer) {
             videoPlayer.release();
-            videoPlayer = IDLE;
+            videoPlayer = idlePlayer;
         }
     }
 
@@ -42,8 +46,16 @@
         return null;
     }
 
-    /** No media: position, duration and quality are 0, nothing plays, commands do nothing. */
+    /**
+     * No media: position, duration and quality are 0, nothing plays, commands do nothing,
+     * except that mute, circle play and play speed are remembered for the next player.
+     */
     private static final class IdlePlayer implements IVideoPlayer {
+        // null means never set, so the next player keeps its own default
+        private Boolean mute;
+        private Boolean circlePlay;
+        private Float playSpeed;
+
         @Override public void prepare(IVideoToken token) { }
         @Override public void start() { }
         @Override public void initA(IVideoViewListener listener) { }
@@ -65,8 +77,24 @@
         @Override public String getThumbnailUrl() { return null; }
         @Override public void setToken() { }
         @Override public void changeQuality(int quality) { }
-        @Override public void setMute(boolean mute) { }
-        @Override public void setCirclePlay(boolean circlePlay) { }
-        @Override public void setPlaySpeed(float speed) { }
+        @Override public void setMute(boolean mute) { this.mute = mute; }
+        @Override public void setCirclePlay(boolean circlePlay) { this.circlePlay = circlePlay; }
+        @Override public void setPlaySpeed(float speed) { this.playSpeed = speed; }
+
+        /** Applies each remembered setting to the player and forgets it. */
+        void handSettingsTo(IVideoPlayer player) {
+            if (mute != null) {
+                player.setMute(mute);
+                mute = null;
+            }
+            if (circlePlay != null) {
+                player.setCirclePlay(circlePlay);
+                circlePlay = null;
+            }
+            if (playSpeed != null) {
+                player.setPlaySpeed(playSpeed);
+                playSpeed = null;
+            }
+        }
     }
 }
